The repository's list steps can give the latest, first, highest, lowest or previous measurement, but none can say which measurement was in force at a given point in time, such as the weight a patient had on a given date. Callers that need this have to write their own scan, and the BMI series already carries a private copy of that logic. Add a step that, for a list of measurements and a given moment or calendar day, gives the newest one taken by then, or nothing when none was. The BMI series should use the same rule.

The steps in this class are plain objects whose kind picks what apply does. Three of the one-argument steps that read a list of measurements assume the list is newest first. LATEST takes index 0, FIRST takes the last index and PREVIOUS takes index 1. HIGHEST and LOWEST scan every item and skip null values. Each one answers with a Maybe, so callers use them with flatMapMaybe on the typed list, as in getMeasurementsByType(type).flatMapMaybe(MeasurementPairs.HIGHEST). None of them takes a point in time, so a question like "what did the patient weigh on 15 February?" has no step to answer it.

The rule already exists inside the class, but only as an inline loop in bmiSeries. For each weight it walks the heights and keeps the first one whose date is non-null and not after the weight's date. That gives the right height only because the heights arrive newest first. When nothing matches, bmiSeries falls back to the oldest height. The loop cannot be reused, and it depends on the list order without saying so.

I want a step that any Rx chain can use in the same way as HIGHEST. A constant will not do, because the step needs a parameter, so I add a small factory that builds an instance with the date as target. The class javadoc already says that target holds whatever the kind needs (the repository, a TemporalScope or a measurement), so a date fits the design. I keep the javadoc accurate by listing the date or day there as well. The new kinds are 22 and 23, which are the first numbers free after PREVIOUS's 21, so no existing step changes meaning.

There are two ways to read "at a point in time", and both are useful. The measurement dates are java.util.Date instants. asOf(Date) therefore counts anything taken at or before that instant, using the same !candidate.date.after(limit) test as the BMI loop. Screens usually think in calendar days, though, and an instant at midnight would miss a measurement taken later that day. asOfDay(LocalDate) counts anything whose day, as given by DateTimeUtils.toLocalDate, is on or before the given day. The class already uses that conversion for the day grouping in case 12 and for the summary dates, so the day here agrees with the day the app shows. That conversion probably uses the device's time zone. Both factories share one case body and one helper, and the helper decides by the type of the limit.

The helper, latestAsOf, does not rely on list order. It scans every measurement, skips undated ones, keeps those taken by the limit, and among them picks the one that NEWEST_FIRST ranks first, which is where NEWEST_FIRST.compare(candidate, inForce) < 0. I prefer this to "take the first match in a newest-first list". The step is public and can get any list. HIGHEST and LOWEST already scan the whole list, so the cost stays linear. It also means the tie-break on equal dates (remote id, then local id) is written down in one place instead of depending on how the DAO orders rows.

bmiSeries then calls latestAsOf(heights, weight.date) and keeps its fallback to heights.get(heights.size() - 1) unchanged. For a null weight date the present loop matches nothing and falls back, and the helper returns null for a null limit, so the fallback is still taken. For heights sorted by NEWEST_FIRST, the first match in list order is the same as the NEWEST_FIRST minimum among the matches. The comment on NEWEST_FIRST says it mirrors the DAO ordering, so the BMI values should stay the same. That probably holds, and a test with two heights on the same date and different remote ids should check it.

The case body turns the helper's null into Maybe.empty() and any match into Maybe.just, in the same form as cases 19 to 21. A subscriber therefore sees either one item or plain completion, never an error.

Take a newest-first weight list of 80 kg on 2024-03-10 at 18:00, 82 kg on 2024-02-01 and 84 kg on 2024-01-05. Today PREVIOUS on it gives the 82 kg row and LATEST the 80 kg row, whatever date the caller cares about. With the new step, asOf at 2024-02-15 gives the 82 kg row and asOf at 2023-12-31 completes empty. asOf at 2024-03-10 00:00 gives 82 kg, because the 80 kg row was taken later that day. asOfDay(2024-03-10) gives 80 kg. That difference is the reason there are two factories.

For the BMI series, take heights of 170 cm on 2024-02-20 and 168 cm on 2023-06-01, in newest-first order. A weight on 2024-03-01 pairs with 170 cm, a weight on 2024-01-01 with 168 cm, and a weight on 2023-01-01 falls back to the oldest height, 168 cm. These are the same pairs the current loop makes.

Both factories reject null with IllegalArgumentException. A null target would otherwise reach the helper, which treats a null limit as "nothing qualifies", and the step would complete empty without any hint of the mistake. asOf also stores a copy of the Date. The step may be kept and reused in a chain, and a caller changing its own Date object afterwards should not change what the step answers. LocalDate is immutable, so asOfDay needs no copy.

Nothing else changes for existing callers. The constants, NEWEST_FIRST, bmiSeries's signature and its fallback stay as they are. The IllegalStateException for unknown kinds stays as well, since 22 and 23 are now known kinds. Adding the helper needs no import: Date is already imported, and I write java.time.LocalDate out in full, as case 12 does.

A test should check several things. Both factories return empty for an empty list and for a list whose measurements are all later than the limit or undated. A measurement taken exactly at the given instant counts for asOf. A same-day measurement taken later in the day counts for asOfDay but not for asOf at midnight. A shuffled list gives the same answer as the sorted one. For bmiSeries, a test should check that the pairings above, including the fallback for weights older than every height and for undated weights, are the same as before.

@@ -35,7 +35,7 @@
 
 /**
  * Steps of MeasurementRepositoryImpl's Rx chains; the kind picks what apply does and what target
- * holds (the repository, a TemporalScope or a measurement).
+ * holds (the repository, a TemporalScope, a measurement, or the moment or day a list is read at).
  */
 public final class MeasurementPairs implements Function, BiFunction, java.util.function.Function {
     /** (patient id, measurement) -> pair. */
@@ -59,6 +59,29 @@
     public static final MeasurementPairs LOWEST = new MeasurementPairs(null, 20);
     public static final MeasurementPairs PREVIOUS = new MeasurementPairs(null, 21);
 
+    /**
+     * A list -> the measurement in force at the given moment: the newest one taken at or before it,
+     * or empty when all are later or undated. The list need not be sorted.
+     */
+    public static MeasurementPairs asOf(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment is null");
+        }
+        // A copy, so changing the caller's Date later doesn't move the step.
+        return new MeasurementPairs(new Date(moment.getTime()), 22);
+    }
+
+    /**
+     * Like {@link #asOf(Date)}, but by calendar day: everything taken on the given day counts,
+     * whatever its time.
+     */
+    public static MeasurementPairs asOfDay(java.time.LocalDate day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day is null");
+        }
+        return new MeasurementPairs(day, 23);
+    }
+
     /** Newest first: by date, then remote id, then local id, as the DAO queries order them. */
     public static final Comparator<Measurement> NEWEST_FIRST = (a, b) -> {
         int byDate = compareNullable(b.date, a.date);
@@ -156,6 +179,11 @@
                 List<Measurement> list = (List<Measurement>) o;
                 return list.size() < 2 ? Maybe.empty() : Maybe.just(list.get(1));
             }
+            case 22:
+            case 23: {
+                Measurement inForce = latestAsOf((List<Measurement>) o, target);
+                return inForce == null ? Maybe.empty() : Maybe.just(inForce);
+            }
             default:
                 throw new IllegalStateException("unknown kind " + kind);
         }
@@ -203,13 +231,7 @@
             return bmis;
         }
         for (Measurement weight : weights) {
-            Measurement height = null;
-            for (Measurement candidate : heights) {
-                if (candidate.date != null && weight.date != null && !candidate.date.after(weight.date)) {
-                    height = candidate;
-                    break;
-                }
-            }
+            Measurement height = latestAsOf(heights, weight.date);
             if (height == null) {
                 height = heights.get(heights.size() - 1);
             }
@@ -217,6 +239,30 @@
         }
         Collections.sort(bmis, NEWEST_FIRST);
         return bmis;
+    }
+
+    /**
+     * The newest of the measurements taken by the limit, which is a Date (taken at or before it) or
+     * a LocalDate (taken on that day or earlier); null when none is, when the limit is null, or for
+     * undated measurements. Ties go the way NEWEST_FIRST orders them.
+     */
+    static Measurement latestAsOf(List<Measurement> measurements, Object limit) {
+        if (limit == null) {
+            return null;
+        }
+        Measurement inForce = null;
+        for (Measurement candidate : measurements) {
+            if (candidate.date == null) {
+                continue;
+            }
+            boolean taken = limit instanceof java.time.LocalDate
+                    ? !DateTimeUtils.toLocalDate(candidate.date).isAfter((java.time.LocalDate) limit)
+                    : !candidate.date.after((Date) limit);
+            if (taken && (inForce == null || NEWEST_FIRST.compare(candidate, inForce) < 0)) {
+                inForce = candidate;
+            }
+        }
+        return inForce;
     }
 
     /**
